Mapping an OSP-managed section to NotificationPreferences takes three separate passes with two throwaway lists, a hand-driven iterator and Kotlin collection helpers called from Java. The rule that matters, that the first item for an id wins, is hard to pick out of that bookkeeping. Make the mapping read as plainly as the rule itself, using ordinary Java collections. Results must stay exactly the same: same order, same winner on a shared id, and an empty list for an empty section.

toDomainPreferences does one small job in three stages. It copies the items of every group into allPreferences, walks that list with an explicit Iterator to build a second list called arrayList without repeated ids, then walks arrayList to build the PreferenceToUpdate values. Neither intermediate list is used for anything except feeding the next stage. The name arrayList says only what type it is, and the added flag exists just to be negated on the following line.

The stages also lean on CollectionsKt, which is an awkward thing to call from Java when a plain loop does the same. The collectionSizeOrDefault call is the clearest case: its argument is always an ArrayList, so the fallback of 10 can never apply, and the call amounts to arrayList.size(). A reader has to work that out before finding that it has no bearing on the result.

Nothing in the rule needs the full list up front. Whether an item is kept depends only on the ids that came before it, and the seen set already holds exactly that. So I can nest a loop over each group's items inside the loop over groups, skip an item when seen.add returns false, and otherwise append its PreferenceToUpdate straight away. The visiting order is group order and then item order, which is the order allPreferences has today. The result list loses its presizing, which I accept: it affects only how the list grows, and a settings section is probably short.

I considered a stream with a collector, or a map keyed by id filled with putIfAbsent. Both hide the first-wins rule behind library semantics, and on Android they also raise the question of which API level the app supports, which I would have to check. Set.add with continue is already the idiom here and needs nothing new. I also prefer an inner for loop to calling addAll on a list, because it asks no more of getItems than that it can be iterated.

Take one group with a checked and b unchecked, and a second group with a unchecked. Today allPreferences holds a=true, b=false, a=false, arrayList keeps the first two, and the result is a=true, b=false. In the single pass, a and b are appended from the first group, the second a is rejected by the set, and the result is again a=true, b=false. With an empty first group and a second one holding only c checked, both forms give just c=true. With no groups the outer loop never runs and the list stays empty.

The method signature stays as it is, so the two view models that pass a section to it are unaffected. The imports for Collection, Iterator and CollectionsKt lose their last use and should go, and the class comment should say that items are visited, since they are no longer gathered first. A test should pin down the shared id across two groups with differing checked states, asserting order as well as values, plus a repeat within one group and the empty section.

@@ -1,6 +1,6 @@
 /*
  * Flattens an OSP-managed preferences section into the domain NotificationPreferences value. The
- * items of every group are gathered in group order, later duplicates by id are dropped, and each
+ * items of every group are visited in group order, later duplicates by id are dropped, and each
  * remaining item becomes a PreferenceToUpdate holding its id and checked state.
  */
 package com.renmero.mobile.android.feature.settings.domain.usecase;
@@ -10,41 +10,25 @@
 import com.renmero.mobile.android.lib.settings.domain.model.NotificationPreferencesSection;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
 
 public final class NotificationPreferencesMapper {
     @javax.inject.Inject public NotificationPreferencesMapper() {}
     public final NotificationPreferences toDomainPreferences(NotificationPreferencesSection.OspManaged ospSection) {
-        Collection<NotificationPreferencesSection.Preference> allPreferences = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        List<PreferenceToUpdate> preferencesToUpdate = new ArrayList<>();
         // Groups are visited in the order given, so on a shared id the item from an earlier group
         // wins.
         for (NotificationPreferencesSection.Group category : ospSection.getGroups()) {
-            CollectionsKt.addAll(allPreferences, category.getItems());
-        }
-        // Keep only the first preference for each key
-        Set<Object> seen = new HashSet<>();
-        ArrayList<NotificationPreferencesSection.Preference> arrayList = new ArrayList<>();
-        Iterator<NotificationPreferencesSection.Preference> iterator = allPreferences.iterator();
-        while (iterator.hasNext()) {
-            NotificationPreferencesSection.Preference preference = iterator.next();
-            // Set.add returns false for an id already seen, so a later item is skipped even if its
-            // checked state differs. For example, ids a, b, a checked true, false, false give
-            // a=true and b=false.
-            boolean added = seen.add(preference.getId());
-            if (!added) continue;
-            arrayList.add(preference);
-        }
-        // Presized to the deduplicated count, since the source is a list.
-        List<PreferenceToUpdate> preferencesToUpdate = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        for (NotificationPreferencesSection.Preference notificationPreference : arrayList) {
-            PreferenceToUpdate preferenceToUpdate = new PreferenceToUpdate(notificationPreference.getId(), notificationPreference.isChecked());
-            preferencesToUpdate.add(preferenceToUpdate);
+            for (NotificationPreferencesSection.Preference preference : category.getItems()) {
+                // Set.add returns false for an id already seen, so a later item is skipped even if
+                // its checked state differs. For example, ids a, b, a checked true, false, false
+                // give a=true and b=false.
+                if (!seen.add(preference.getId())) continue;
+                preferencesToUpdate.add(new PreferenceToUpdate(preference.getId(), preference.isChecked()));
+            }
         }
         // No groups, or only empty groups, give an empty preference list, not an error.
         return new NotificationPreferences(preferencesToUpdate);
